The form query parameter can sort by creation time, but it cannot express a creation-time window at all. Callers who want "forms created between two dates" have to fetch everything and filter on their side. The query parameter should be able to carry an optional lower bound, upper bound, or both on creation time. Leaving them unset must mean no restriction, so existing queries behave exactly as today. An inverted window set in one call should be rejected. A date the caller later mutates must not silently change a query that has already been built.

FormQueryParam is a plain bean that collects filters for the form listing. It has pairs of single-value and array filters for form, parent, model, process and activity identifiers. It also has a title substring in titleLike, a boxed phoneEnabled flag, two include flags, several authorization fields, and an orderBy string that defaults to " CREATE_TIME_ ". That default tells me the underlying table has a creation-time column the listing already knows about. Still, nothing in the class lets a caller limit results to a span of that column. The only time-related thing a caller can do is sort.

That is the gap I want to close. A listing screen or a client asking for forms created this month has no way to say so through this parameter. No filter here, whether an identifier match, a title match or the phoneEnabled flag, concerns creation time. So the work is to add an optional creation-time window to the parameter, with each side independently optional.

I model the window as two fields, createTimeFrom and createTimeTo, both java.util.Date and both inclusive. Null on either side leaves that side open. The class already uses Java null for "the caller did not ask for this" on every array field and on every String field except pId, activityId and orderBy, and the boxed phoneEnabled comment spells that convention out. Two nullable dates follow it directly, and a request that omits them deserializes to exactly today's behaviour.

I considered reusing the marker-string idea that pId and activityId use, with IS_NULL and IS_NOT_NULL. That pattern exists to distinguish "must be null", "must be non-null" and "equals this value" on a single column. A range needs two independent bounds, not a tri-state. Forcing dates into strings would also push parsing into every consumer. I also considered a single string field holding something like "from,to". That is just as awkward, and it gives up the typed binding that whatever deserializes this bean probably already does for dates. Two Date fields are the simplest shape that fits.

Date is mutable, and that matters for a query object. If I stored the caller's instance directly, a caller could do the following: set createTimeFrom to a Date, then reuse and advance that same Date object for the next page or the next request. The query held earlier would then silently change. So the setters store a copy, and the getters hand out a copy. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). That keeps the null-means-open rule intact and avoids six near-identical ternaries.

On validation, I deliberately keep the individual setters free of cross-field checks. A deserializer calls setters in whatever order it chooses. A check inside setCreateTimeTo that compares against the current createTimeFrom would depend on that order. It would also block moving a window back one bound at a time, upper bound first, whenever the intermediate state is inverted. The single-bound setters therefore just store copies.

For callers who set both bounds in code, I add setCreateTimeBetween(from, to). It checks the pair once. If both are non-null and from.after(to), it throws IllegalArgumentException with the message "createTimeFrom must not be after createTimeTo" and leaves the fields untouched. Equal dates are allowed, because Date.after is strict. With inclusive bounds, that gives a window covering exactly one instant, which is a legitimate if narrow query. Either argument may be null, which opens that side. Passing null for both clears the window.

Take an example. Suppose a caller uses setCreateTimeBetween with from at midnight on 2024-03-01 and to at midnight on 2024-03-31. Both fields then hold copies of those instants, and hasCreateTimeRange returns true. If the caller then mutates its own from object to some other time, getCreateTimeFrom still returns 2024-03-01. Today the same caller has no setter to call at all. The query carries only whatever other filters and settings were set or defaulted, plus the default " CREATE_TIME_ " ordering.

A second example: from set to 2024-04-01 and to set to 2024-03-01. From is after to, so setCreateTimeBetween throws and the parameter keeps whatever window it had before, which by default is no window. If the same inverted pair arrives through the two individual setters, for instance from a request body, both are stored as given. Whoever builds the query sees an empty window. That is the honest result of an inverted range rather than an error buried inside deserialization.

I add hasCreateTimeRange as a convenience for whoever builds the actual query. It returns true when either bound is set, so the consumer can skip the time condition entirely in the common case. I name it with a "has" prefix on purpose. A getter-style name like getCreateTimeRange or isCreateTimeRange would be picked up as a bean property by the JSON binding. A synthetic read-only property would then appear in serialized forms of the parameter. The "has" prefix keeps it out of that.

Compatibility: no existing field, getter, setter, default or constant changes. orderBy still defaults to " CREATE_TIME_ " and is still replaced as given. The pId and activityId markers are untouched. queryForms in the service interface and DefaultFormService keep the same signature. The existing test that constructs a FormQueryParam and calls setFormId("fm1") compiles and behaves as before, because both new fields start null. serialVersionUID stays 1L. Adding nullable fields is a compatible change under Java serialization, so previously serialized instances read back with both bounds null.

The only new import is java.util.Date, placed above the existing galnovex import with a blank line between them. That mirrors the usual grouping of standard-library imports before project imports. Everything else I call from the library is Date's own constructor, getTime, and after, plus the IllegalArgumentException constructor.

Something has to act on the bounds for them to filter anything. Most likely the implementation behind queryForms passes the parameter to a query builder or mapper that reads its getters. That consumer probably needs a condition along the lines of "CREATE_TIME_ greater than or equal to from" and "less than or equal to to", guarded by the null checks or by hasCreateTimeRange. That wiring lives outside this bean and still has to be checked there. What this class guarantees is that the bounds are carried faithfully, immutably from the caller's point of view, and absent by default.

A test for this class should pin down several behaviours. A fresh instance has both bounds null and hasCreateTimeRange false. The setters and getters round-trip values but return distinct Date instances, and mutating either the argument or a returned value does not change the stored bound. setCreateTimeBetween with equal dates succeeds. With from after to it throws IllegalArgumentException and leaves the previous bounds unchanged. With one null side it sets only the other and reports a range. With both null it clears the window.

@@ -1,4 +1,6 @@
 package galnovex.bpm.rest.request.form;
+
+import java.util.Date;
 
 import galnovex.bpm.rest.request.PageParam;
 
@@ -63,6 +65,18 @@
 	private String titleLike;
 
 	/**
+	 * Lower bound of the creation time, inclusive. Null leaves the range open on this side.
+	 * Stored as a copy so that later changes to the caller's Date do not alter the query.
+	 */
+	private Date createTimeFrom;
+
+	/**
+	 * Upper bound of the creation time, inclusive. Null leaves the range open on this side.
+	 * Stored as a copy so that later changes to the caller's Date do not alter the query.
+	 */
+	private Date createTimeTo;
+
+	/**
 	 * Both include flags are primitive and start false, so fields and sub-forms are left out
 	 * unless asked for.
 	 */
@@ -278,6 +292,36 @@
 		this.titleLike = titleLike;
 	}
 
+	/**
+	 * Returns a copy of the inclusive lower creation-time bound, or null when unset.
+	 */
+	public Date getCreateTimeFrom() {
+		return copyOf(createTimeFrom);
+	}
+
+	/**
+	 * Sets the inclusive lower creation-time bound. Null clears it. No check against the upper
+	 * bound is made here; use setCreateTimeBetween to set and check both at once.
+	 */
+	public void setCreateTimeFrom(Date createTimeFrom) {
+		this.createTimeFrom = copyOf(createTimeFrom);
+	}
+
+	/**
+	 * Returns a copy of the inclusive upper creation-time bound, or null when unset.
+	 */
+	public Date getCreateTimeTo() {
+		return copyOf(createTimeTo);
+	}
+
+	/**
+	 * Sets the inclusive upper creation-time bound. Null clears it. No check against the lower
+	 * bound is made here; use setCreateTimeBetween to set and check both at once.
+	 */
+	public void setCreateTimeTo(Date createTimeTo) {
+		this.createTimeTo = copyOf(createTimeTo);
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -341,4 +385,30 @@
     public void setBaseOnCategory(boolean baseOnCategory) {
         this.baseOnCategory = baseOnCategory;
     }
+
+	/**
+	 * Sets both creation-time bounds at once. Either may be null to leave that side open, and
+	 * both null clears the range. Equal dates are allowed.
+	 *
+	 * @throws IllegalArgumentException if both are given and from is after to; the current
+	 *         bounds are then left unchanged
+	 */
+	public void setCreateTimeBetween(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("createTimeFrom must not be after createTimeTo");
+		}
+		this.createTimeFrom = copyOf(from);
+		this.createTimeTo = copyOf(to);
+	}
+
+	/**
+	 * Tells whether at least one creation-time bound is set.
+	 */
+	public boolean hasCreateTimeRange() {
+		return createTimeFrom != null || createTimeTo != null;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
